On pages built from a page template, a block whose articles are not in the article cache still shows its header, leaving a section title with nothing under it. If only the block's first article is missing, a layout meant to open with a large top article shows none at all, just standard rows.

Please make each article list block look right for the articles it can actually show. A block with no available articles should take no space, header included, and in top-article layouts the first article shown should be the top one. Blocks whose articles are all available should look as they do today.

The ARTICLE_LIST branch handles a block in two independent steps. It adds the header row if headerText is not blank, and then calls addArticleListBlock, which looks up each element in the article cache and drops the ones it cannot resolve. The header is therefore decided before anyone knows whether a single article will follow. Elements are dropped silently in three cases: no url, a url that yields no key, and a key that is not cached. Any of them can leave a section title standing alone on screen.

The second fault has the same root. The index passed to layoutForListItem comes from forEachIndexed over block.elements, so it is a position in the template and not a position among the rows the reader sees. Since TOP_ARTICLE is given only when index is 0 and the layout is in topArticleArray, a missing first element uses up the only index that qualifies. The block then opens with a standard row although its layout asks for a prominent one.

Take a block with the header "Sport" and three elements, none of them cached, arriving while the list is empty. Today the header goes in at position 0 and no article follows, so the block contributes one row, which is just a title. With the articles resolved first, the result is an empty list, the function returns at once and the block contributes no rows. The next block starts at position 0 as if this one were absent.

Now take the same header with a layout that is in topArticleArray and elements A, B and C, where only A is uncached. Today B is evaluated with index 1 and C with index 2, so both become STANDARD_ARTICLE at positions 1 and 2. Once the index runs over the resolved articles, B has index 0 and becomes TOP_ARTICLE at position 1, while C has index 1 and stays STANDARD_ARTICLE at position 2. If A is cached too, the indices over elements and over articles coincide, and the three rows get the types they get today.

I could add the header as now and take it out again when no article follows, but the row types are keyed by list position, so a removal would have to undo two structures in step. Another option is a flag that remembers whether a top article has been placed, which would cure the layout and leave the orphaned header alone. Resolving the block's articles up front answers both questions from one list, and each lookup still happens once per element. It also lets the block function own the header decision, so the branch in the when becomes a single call.

Some behaviour has to survive the move. A block with a blank headerText must still add its articles without a header row, so that check goes along unchanged, only after the empty test. Element order is kept because mapNotNull preserves it, and a null elements collection becomes an empty list, which now also means no header. Using addItem for the article rows should be equivalent to the present pair of statements, since it takes the same map and list; I still want to confirm that it records the type before it appends.

The case to look at by hand is a template where no block resolves anything. The list then holds no section headers at all, where today it holds a column of titles. Whatever the screen shows for an empty list probably takes over, which seems the more honest picture, but it should be checked. It is a plausible state, because the activity asks for FeedSource.OFFLINE content as well as online content, and a cache can be thin at that point.

Tests should pin four things: a block with no cached articles adds neither row nor type entry; a top layout with an uncached first element gives TOP_ARTICLE to the first cached one and to no other; a blank header still yields its articles; and a fully cached block keeps its rows and types. The comments that speak of a block's first element or first article need to say that the first shown article is meant, otherwise they would describe the old rule.

@@ -110,8 +110,8 @@
         get() = color
 
     /**
-     * Layouts whose first article is drawn as a top article; the resource is read again on every
-     * access.
+     * Layouts whose first shown article is drawn as a top article; articles missing from the cache
+     * do not count. The resource is read again on every access.
      */
     private val topArticleArray: Array<String>
         get() {
@@ -385,8 +385,8 @@
     }
 
     /**
-     * Adds header and article rows for each ARTICLE_LIST block. Other block types are only logged.
-     * Job ads, if any, come last, and the list is published.
+     * Adds header and article rows for each ARTICLE_LIST block that has articles to show. Other
+     * block types are only logged. Job ads, if any, come last, and the list is published.
      */
     private fun fillTemplate(template: PageTemplate, artTypes: MutableMap<Int, ArticleListType>, jobAds: Set<ContentItem>, itemList: MutableList<TaggedItem>) {
         artTypes.clear()
@@ -394,13 +394,8 @@
         // Null blocks and a null block list are skipped.
         template.blocks?.filterNotNull()?.forEach {
             when (it.type) {
-                ArticleBlockType.ARTICLE_LIST -> {
-                    // A block with a blank header still adds its articles, with no header row.
-                    if (!it.headerText.isNullOrBlank()) {
-                        addBlockHeaderSection(artTypes, it, itemList)
-                    }
+                ArticleBlockType.ARTICLE_LIST ->
                     addArticleListBlock(artTypes, it, itemList)
-                }
                 ArticleBlockType.BANNER ->
                     JPLog.f(getSimpleClassName(), "Banner blockType encountered, this blockType is not yet supported and will be ignored")
                 ArticleBlockType.TRACKING_INFO ->
@@ -452,23 +447,37 @@
         contentLiveData.value = Resource.success(ArticleList(itemList, artTypes, template.metadata))
     }
 
+    /**
+     * Adds the header and article rows of one block. A block with no article to show adds nothing,
+     * not even its header.
+     */
     private fun addArticleListBlock(artTypes: MutableMap<Int, ArticleListType>, block: ArticleBlock, itemList: MutableList<TaggedItem>) {
-        block.elements?.forEachIndexed { index, blockElement ->
-            blockElement.url?.let {
-                // Elements whose url yields no key, or whose key is not cached, are skipped.
-                val articleIdWithDate = it.extractArticleKey(true)
-                articleIdWithDate?.let { id ->
-                    dataRepository.getArticleCache().get(id)?.let { article ->
-                        artTypes[itemList.size] = layoutForListItem(block.layout, index)
-                        itemList.add(article)
-                    }
-                }
-            }
-        }
+        val articles = resolveBlockArticles(block)
+        if (articles.isEmpty()) return
+
+        // A block with a blank header still adds its articles, with no header row.
+        if (!block.headerText.isNullOrBlank()) {
+            addBlockHeaderSection(artTypes, block, itemList)
+        }
+        // The index counts shown articles only, so a missing first element does not cost the block
+        // its top article.
+        articles.forEachIndexed { index, article ->
+            addItem(artTypes, itemList, article, layoutForListItem(block.layout, index))
+        }
+    }
+
+    /**
+     * The block's articles in element order. Elements without a url, whose url yields no key, or
+     * whose key is not cached, are skipped.
+     */
+    private fun resolveBlockArticles(block: ArticleBlock): List<TaggedItem> {
+        return block.elements?.mapNotNull { blockElement ->
+            blockElement.url?.extractArticleKey(true)?.let { id -> dataRepository.getArticleCache().get(id) }
+        }.orEmpty()
     }
 
     private fun layoutForListItem(layout: String?, index: Int): ArticleListType {
-        // Only the first element of a block whose layout is in topArticleArray becomes
+        // Only the first shown article of a block whose layout is in topArticleArray becomes
         // TOP_ARTICLE.
         return if (index == 0 && layout in topArticleArray) {
             ArticleListType.TOP_ARTICLE
